When a reload of a correction page fails, the page being reloaded is always replaced by an error or result page. A user who already has usable answers loses them because of a brief network drop, which says nothing about the picture. Let whoever starts a reload choose what a failure does: replace the page as today, keep it only when the network failed, or keep it after any failure. A kept page should still carry an up-to-date error count, and the error reason and its timing should stay as they are. Reloads that choose nothing must behave as now.

In onFailure the value of result comes from a single if expression with two outcomes. A failure that is not a network failure and whose code is none of 9999, 99999, 821099 and 822001 becomes buildErrorPage(page, false). Everything else becomes buildResult with the capture source, the code, a computed error count, the network flag and the local image path. Neither outcome is the page that was being reloaded, so a failure always writes something new at index.

That is reasonable when the reloaded page holds nothing of value, but a reload can also start from a page that already shows answers. The callback holds that page in its page property for its whole life, so the material for putting it back is already there. What is missing is a way for the code that starts the reload to say it wants that. The right choice probably differs between screens or entry points, so I make it a constructor option and do not change the rule for everybody.

I want three settings and not a plain Boolean. A network failure tells us nothing about the picture or the earlier answers, so keeping the page is the natural response. A failure with some other cause may mean that the correction itself was refused, and a caller may well want the user to see that. Others may prefer to keep the page in every case. An enum with REPLACE_PAGE, KEEP_PAGE_ON_NETWORK_FAILURE and KEEP_PAGE says this clearly at the construction site, where a bare true would not.

The alternative is to leave at the top of onFailure without writing anything when the page is to be kept. I decide against it for two reasons. The activity may have put a loading state at index while the reload was running, and that would then probably never be cleared; this still has to be checked in the activity. The user would also hear nothing about the failure. Choosing the kept page as the value of result sends it down the same path as any other failure page.

The same path also settles the timing. The delay comes from getTimeoutMillis(code) and depends on the code alone, and a positive value sends the write into a coroutine on lifecycleScope. I could skip the wait for a kept page, but the wait may be there to slow down repeated attempts, and I see no ground for weakening that with this option. So a kept page waits exactly as long as an error page would for the same code, and a short comment records it.

The kept page should not be the captured object untouched. The buildResult call receives AnswerDataBuilder.computeErrorCount(page), so the count is evidently meant to follow the page through a failure. If I put page back as it is, that computed value is lost, and anything that depends on the count would behave differently for kept pages. A copy of page with only errorCount computed anew keeps everything else, and it applies the same function to the same argument as the result page does.

Take a network failure with code 1234, where the page at index 2 holds answers. Under the present lines the first condition is false because isNetworkError is true, so result is buildResult with 1234 and a true flag, and the answers page is gone. Under the new lines REPLACE_PAGE gives the same buildResult call. With KEEP_PAGE_ON_NETWORK_FAILURE or KEEP_PAGE, keepsPage returns true and result is the copy of the old page with its computed error count.

Now take code 1234 without a network failure. Today that gives buildErrorPage(page, false), and it still does under REPLACE_PAGE and under KEEP_PAGE_ON_NETWORK_FAILURE, because keepsPage then returns the network flag, which is false. Only KEEP_PAGE changes the outcome. Code 9999 without a network failure is the other case to watch: it yields buildResult with a false flag today, and the middle setting must leave that alone, since a listed code is not by itself a network failure.

The order of the branches matters. The keep question has to come first, because a network failure would otherwise fall through to the result page. I turn the expression into a when with three branches and hold the network flag in a local, since it is now needed by the keep question, the error page condition and the buildResult argument. The four code comparisons stay as they are written. The example in the comment describes only replacement, so it has to say that it applies when the page is not kept, and the file header needs the same correction.

For compatibility the new parameter goes last and defaults to REPLACE_PAGE, so a Kotlin call with four arguments compiles and behaves as before. A default alone does not give Java code a constructor with four parameters, and there may be Java callers, so I mark the constructor with JvmOverloads. The setting is read only in keepsPage, which onFailure calls, so it has no say in how a successful response is handled.

Tests should pin the table of three settings against three failures: a network failure, a plain failure with code 1234, and a plain failure with code 9999. For kept pages they should check that all fields but errorCount equal those of the page passed in, and that errorCount equals what computeErrorCount returns for it. One case with a positive timeout should confirm that a kept page is written only after the delay, together with the reason. A construction with four arguments should still replace the page.

@@ -1,8 +1,9 @@
 /*
  * Reloads one correction page and places the outcome at index in the activity. A success response
- * becomes a rebuilt page model. A failure becomes an error or result page, applied at once or
- * after a code-dependent delay, together with the error reason. Each write to the activity is
- * guarded by isCurrentGeneration with the generation captured at construction.
+ * becomes a rebuilt page model. A failure becomes an error or result page, or puts the reloaded
+ * page back when failureMode asks to keep it. Either is applied at once or after a code-dependent
+ * delay, together with the error reason. Each write to the activity is guarded by
+ * isCurrentGeneration with the generation captured at construction.
  */
 package com.dradenor.calrevan.correct.v3.ui
 
@@ -18,11 +19,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class ReloadCallback(
+class ReloadCallback @JvmOverloads constructor(
     val activity: V3CorrectResultActivity,
     val generation: Int,
     val page: V3CorrectPage,
-    val index: Int
+    val index: Int,
+    // Says what a failure does to page. The default replaces it with an error or result page.
+    val failureMode: FailureMode = FailureMode.REPLACE_PAGE
 ) : CorrectionManager.ResultCallback<CorrectResponse> {
     override fun onSuccess(result: CorrectResponse) {
         // When PatchProxy reports the call as supported through changeQuickRedirect, the body is
@@ -55,6 +58,18 @@
         }
     }
 
+    // Tells whether the page being reloaded outlives a failure of the given kind.
+    private fun keepsPage(networkFailure: Boolean): Boolean = when (failureMode) {
+        FailureMode.REPLACE_PAGE -> false
+        FailureMode.KEEP_PAGE_ON_NETWORK_FAILURE -> networkFailure
+        FailureMode.KEEP_PAGE -> true
+    }
+
+    // The page as captured at construction, answers included. Only the error count is computed
+    // anew, as it is for a rebuilt page and for a result page.
+    private fun buildKeptPage(): V3CorrectPage =
+        page.copy(errorCount = AnswerDataBuilder.computeErrorCount(page))
+
     override fun onFailure(error: CorrectionManager.Failure) {
         if (PatchProxy.proxy(arrayOf<Any?>(error), this, changeQuickRedirect, false, 14524, arrayOf<Class<*>>(CorrectionManager.Failure::class.java), Void.TYPE).isSupported) return
         val netError = error.netError
@@ -65,14 +80,21 @@
             )
         ) return
         val code = CorrectSdkReporter.getErrorCode(netError)
-        // Example: a non-network failure with code 1234 gives buildErrorPage(page, false). A
-        // network failure, or any of the four listed codes, gives buildResult with the code and
-        // the network flag.
-        result = if (!CorrectSdkReporter.isNetworkError(netError) && code != 9999 && code != 99999 && code != 821099 && code != 822001) AnswerDataBuilder.buildErrorPage(page, false) else AnswerDataBuilder.buildResult(
-            page.captureFrom, code, AnswerDataBuilder.computeErrorCount(
-                page
-            ), CorrectSdkReporter.isNetworkError(netError), page.localImagePath
-        )
+        val networkFailure = CorrectSdkReporter.isNetworkError(netError)
+        // Keeping the page is decided first. Example for a page that is not kept: a non-network
+        // failure with code 1234 gives buildErrorPage(page, false). A network failure, or any of
+        // the four listed codes, gives buildResult with the code and the network flag.
+        result = when {
+            keepsPage(networkFailure) -> buildKeptPage()
+            !networkFailure && code != 9999 && code != 99999 && code != 821099 && code != 822001 ->
+                AnswerDataBuilder.buildErrorPage(page, false)
+            else -> AnswerDataBuilder.buildResult(
+                page.captureFrom, code, AnswerDataBuilder.computeErrorCount(
+                    page
+                ), networkFailure, page.localImagePath
+            )
+        }
+        // A kept page waits out the same delay, so the code alone sets the timing.
         val timeoutDelay = CorrectSdkReporter.getTimeoutMillis(code)
         if (timeoutDelay > 0L) {
             // lifecycleScope ties the delayed apply to the activity lifecycle. The generation is
@@ -95,6 +117,21 @@
         activity.showErrorMessage(error.reason)
     }
 
+    /** Says which page stands at index once a reload has failed. */
+    enum class FailureMode {
+        /** An error or result page takes the place of the reloaded page. */
+        REPLACE_PAGE,
+
+        /**
+         * The reloaded page stays after a network failure, which says nothing about the image.
+         * Any other failure replaces it as REPLACE_PAGE does.
+         */
+        KEEP_PAGE_ON_NETWORK_FAILURE,
+
+        /** The reloaded page stays whatever the failure was. */
+        KEEP_PAGE
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
